The user center always shows the doctor's balance in plain figures, and nothing on the screen can cover it. A doctor who opens this page beside a patient or colleague shows their income to whoever is looking. Let the doctor tap the balance to cover the amount and tap it again to bring it back. The choice has to hold when the screen is resumed, when fresh account data arrives and when the screen is opened again later. A doctor who never taps the balance should see exactly what is shown today.

The balance reaches the screen in two places. refreshUserInfo formats the stored money string and puts it into balanceText, and onUserInfoLoaded stores the new money value and then does the same formatting again. Both write the amount unconditionally, so the figure is readable from the moment the header is filled. The listener setup covers the rows, both buttons and the avatar but not the balance, so the view itself offers nothing to the user either.

That matters because of who uses this page. A doctor may well have the phone on the desk while talking to someone, and the page carries the rows for histories, messages and settings as well as the money. Opening it for any of those reasons also shows the balance. Being able to cover the amount separately keeps the rest of the page useful in company.

I want the control to be the balance itself. A separate eye icon would need a new view in the layout, and this can be done without one, because balanceText is already found and held in a field. The class also already sends its taps through onClick and separates them by view id, so one more listener registration and one more case follow the existing pattern. An anonymous listener would work too, but it would break the rule that the comment above initListeners states.

The harder part is making the choice stick. The class comment says that onResume refreshes the header and loads again when an id is stored, with the answer arriving in onUserInfoLoaded. If the tap only changed the text of balanceText, the next refresh would write the amount back, and so would a load that finishes a moment after the tap. The amount would reappear without the doctor asking for it, which is worse than having no such control at all.

So the choice has to be a piece of state that both writers consult. I route them through one method, showBalance, which decides between the amount and the placeholder and is the only code that sets the text of balanceText. The duplicate formatting call disappears as a result, and the two paths can no longer disagree. A condition copied into each place would also work today, but a third writer added later could easily forget it.

For storage I use the user preferences rather than a field. A field would survive a resume but not a newly created activity, and a doctor who covers the balance presumably expects it to stay covered the next time the page opens. Saved instance state would handle recreation by the system but not a fresh start of the screen. The preferences already hold the money and audit values, so a display choice about that money sits naturally beside them.

The value is a string, either hidden or shown, under its own key, balance_display. I avoid a boolean because the reads around this code use string defaults and cast to String, and I would rather not assume how the helper treats other types. The check compares against hidden only, so a missing key, which reads back as the empty default, counts as shown. No existing key changes its name or meaning, and the money value is still stored exactly as it is received.

Take a stored money value of 1200 and a doctor who has never touched the balance. Today refreshUserInfo passes 1200 to MoneyFormatter.format and shows the result. With the new code the display key reads back as the empty string, isBalanceHidden returns false, and showBalance passes the same 1200 to the same formatter. The text is therefore identical, whatever format the formatter produces.

Now let the doctor tap the balance, and let a load then return 1350. The tap stores hidden and the view shows 点击显示. Under the present lines onUserInfoLoaded would store 1350 and display it formatted straight away. Under the new lines it still stores 1350, but showBalance finds the hidden choice and leaves the placeholder in place. A second tap stores shown and displays the formatted 1350, not the old 1200, because the amount is read from the preferences each time it is drawn.

I choose a short text for the placeholder instead of a row of asterisks. Asterisks are familiar, but they say nothing about how to get the amount back, and a screen reader would probably read them out as meaningless symbols. The words tell the doctor to tap to show, which serves both cases without a separate content description. Because the text is fixed, it also gives no hint of how large the balance is. It is written directly in the class, so it has no translated variant.

SharedPrefs.prefsName needs care, since it is a static field that any other caller may have changed. A tap can come long after the last refresh, so isBalanceHidden sets it to user before reading. Both toggleBalance and showBalance begin with that call, which means the write of the choice and the read of the money also go to the user preferences. Everything here runs from taps and screen callbacks, and the presenter probably answers on the main thread as well, given that its callback already touches views.

There are a few edges. Before any load has stored money, the shown state hands the empty default to the formatter, just as refreshUserInfo does now, and the hidden state does not call the formatter at all. When info arrives with null data, the whole block is skipped, so the balance view keeps whatever it shows. Logging out probably clears the choice along with the other user preferences, which would suit a second doctor on the same phone, but that depends on how the clearing works and still has to be checked.

The bill button still opens MyBillActivity, and I leave that screen alone, because a doctor who opens it is asking to see money. A plain amount also gives no sign that it can be tapped, so discovering the control depends on trying it, and a visual cue would be a layout matter. The comments that describe the listeners and the balance need to follow the new behaviour, including the one that says refreshUserInfo reads the money key.

Tests should set a money value, check that the first display matches the formatter's output, then click the balance and expect the placeholder. From there, calling onUserInfoLoaded with a different amount and resuming the activity should both leave the placeholder, and a second click should show the newer amount. One more case should build a new activity after hiding and expect it to start covered. The existing CommonHerbsTest opens this screen and taps the prescription editor row, and that path does not involve the balance.

@@ -4,8 +4,10 @@
  * otherwise starts a UserCenterPresenter load; it then builds the title bar, finds the views and
  * makes this activity the click listener. onResume refreshes the header from the user preferences
  * and loads again when an id is stored. The presenter answers through onUserInfoLoaded, which
- * stores the audit status and money and shows the balance and level. Each method that reads
- * preferences first sets the static SharedPrefs.prefsName to user.
+ * stores the audit status and money and shows the balance and level. A tap on the balance covers
+ * the amount with a placeholder and the next tap shows it again; the choice is kept in the user
+ * preferences, so later resumes and loads follow it. Each method that reads preferences first sets
+ * the static SharedPrefs.prefsName to user.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -37,6 +39,19 @@
  * 用户中心
  */
 public class UserCenterActivity extends SwipeBackActivity implements View.OnClickListener, UserCenterView {
+
+    /**
+     * User preference key for the balance display choice. Only BALANCE_HIDDEN covers the amount;
+     * any other value, including the empty default of a missing key, shows it.
+     */
+    private static final String KEY_BALANCE_DISPLAY = "balance_display";
+    private static final String BALANCE_HIDDEN = "hidden";
+    private static final String BALANCE_SHOWN = "shown";
+    /**
+     * Stands in for a hidden amount. It tells the user how to get the amount back, and as a fixed
+     * text it gives no hint of how large the balance is.
+     */
+    private static final String BALANCE_PLACEHOLDER = "点击显示";
 
     private TableRow aptitudeUploadRow;
     private TableRow tariffSettingRow;
@@ -127,8 +142,8 @@
     }
 
     /**
-     * Makes this activity the listener for every row, both buttons and the avatar, so all taps
-     * reach onClick and are told apart by view id.
+     * Makes this activity the listener for every row, both buttons, the avatar and the balance, so
+     * all taps reach onClick and are told apart by view id.
      */
     protected void initListeners() {
         aptitudeUploadRow.setOnClickListener(this);
@@ -145,6 +160,40 @@
         billButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored display choice. It selects the user preferences first, because a tap can
+     * come long after the last refresh and another caller may have changed prefsName since.
+     */
+    private boolean isBalanceHidden() {
+        SharedPrefs.prefsName = "user";
+        return BALANCE_HIDDEN.equals(SharedPrefs.get(this, KEY_BALANCE_DISPLAY, ""));
+    }
+
+    /**
+     * Switches between the amount and the placeholder and stores the choice, so that it also holds
+     * for the next resume, the next load and the next time this screen is opened.
+     */
+    private void toggleBalance() {
+        String display = isBalanceHidden() ? BALANCE_SHOWN : BALANCE_HIDDEN;
+        SharedPrefs.put(this, KEY_BALANCE_DISPLAY, display);
+        showBalance();
+    }
+
+    /**
+     * Shows the stored money or the placeholder, depending on the stored choice. Every update of
+     * balanceText goes through here, so a load that finishes later cannot uncover a hidden amount.
+     */
+    private void showBalance() {
+        if (isBalanceHidden()) {
+            balanceText.setText(BALANCE_PLACEHOLDER);
+        } else {
+            // MoneyFormatter receives the stored money string, or the empty default before any
+            // load has stored one.
+            balanceText.setText(MoneyFormatter.format((String) SharedPrefs.get(this, "money", "")));
+        }
     }
 
     @Override
@@ -164,6 +213,11 @@
                 // finishes passes a null extra.
                 toEditUserInfo.putExtra("caste", caste);
                 startActivity(toEditUserInfo);
+                break;
+
+            case R.id.balance_money:
+                // 隐藏或显示余额
+                toggleBalance();
                 break;
 
             case R.id.btn_bill:
@@ -272,9 +326,8 @@
         SharedPrefs.prefsName = "user";
 
         nameText.setText((String) SharedPrefs.get(this, "nickname", ""));
-        // MoneyFormatter receives the stored money string, or the empty default before any load
-        // has stored one.
-        balanceText.setText(MoneyFormatter.format((String) SharedPrefs.get(this, "money", "")));
+        // A balance the user has hidden stays hidden across resumes.
+        showBalance();
 
         String head_image = (String) SharedPrefs.get(this, "photo", "");
         // With no stored photo URL the avatar keeps its layout image; otherwise Picasso loads the
@@ -307,11 +360,12 @@
         // level stay as they were.
         if(info.getData() != null){
             SharedPrefs.prefsName = "user";
-            // money is saved under the key that refreshUserInfo reads and then read back for
-            // display, so the balance shown now matches what a later resume shows.
+            // money is saved under the key that showBalance reads back for display, so the balance
+            // shown now matches what a later resume shows. It is saved even while the amount is
+            // hidden, so the next tap shows the newest value.
             SharedPrefs.put(this, "audit", info.getData().getAudit());
             SharedPrefs.put(this, "money", info.getData().getMoney());
-            balanceText.setText(MoneyFormatter.format((String) SharedPrefs.get(this, "money", "")));
+            showBalance();
             // Both the level text and the caste extra for the edit screen come from getCaste.
             caste = info.getData().getCaste();
             levelText.setText(caste);
